The picking tests only ever add picks. Nothing checks that tapping a chosen picture again lets it go, and nothing checks what the count label and confirm button do afterwards. Nothing checks that confirming a smaller set replaces the saved picks instead of adding to them. On the contacts side, only a backward jump of the letter bar is tried. Please cover unpicking before and after saving, the full and empty states of select-all, and a forward jump to the last letter. The new case must not depend on the order tests run in.

The picture test today seeds three images, picks rows 0 and 2, and confirms. It then reopens the screen, checks that the saved picks come back marked, and drives the select-all control through three taps. Every selection change in that flow is either a fresh pick of an unpicked row or a bulk change through select-all. A single row that is tapped a second time is never tried, even though undoing a pick is the most common correction a user makes. The count label is read once, at "2个", and the confirm button is checked only at the start and after select-all clears everything.

The second gap is what confirming does with picks that are already saved. The existing flow confirms a.jpg and c.jpg, then selects all three and confirms again, and expects a size of 3. Adding the new picks to the old ones would give 5, so the test does rule that out. But the saved set only grows in that flow. A confirm that merged the new picks into the old set without duplicates would also give 3. That implementation would keep a picture the user had just unticked, and no current assertion would notice. Only a confirm with fewer picks than before can tell replacing apart from merging.

I want a second picture test for both gaps. Before I write it I have to deal with DataManager.INSTANCE. It is a process-wide singleton, and Robolectric probably keeps the same class instance for every test in this class. Whatever one test confirms is then still present when the next test opens a screen. The existing test first checks that confirm starts disabled, and that check relies on none of its rows being marked on arrival. A new test that saved a.jpg would break it whenever it ran first. I cannot reset DataManager from here without assuming a mutable list or a clearing method I have not seen used. So the new test seeds different images: d.jpg, e.jpg and f.jpg, with ids 4 to 6 and their own paths. Whatever the screen matches saved picks on, these rows share nothing with a, b and c, and the two tests do not depend on each other's order.

The seeding loop in the existing test builds the rows with ids counting up from images.size() + 1 and stores them under the external images URI's path. Copying it into a second test would duplicate eleven lines. I am moving it into a helper that takes the provider, the first id and the names. The id becomes firstId + images.size(), so firstId 1 with a, b, c still gives ids 1, 2 and 3, as the existing comment says. The comment about the URI path moves into the helper with the code it describes. openPictures still waits for exactly three rows, and both tests seed three, so it stays as it is.

Other repeated expressions grow as well. The stream that maps getPhotoList to names, the stream that maps getData to isSelect, and the cast that reads tv_select_count all appear several times across the two tests. I am giving each a small static helper: pickedPhotoNames, selections and countLabel. The existing assertions keep their expected values and simply read through the helpers. For example, List.of(true, false, true) is still compared against the reopened screen's flags.

The new test runs like this. On opening, all three rows are unselected. Tapping row 1 enables confirm; tapping it again returns the flags to false, false, false and disables confirm. That is the first single-row unpick check in the file. Then rows 0, 1 and 2 are picked and row 1 is dropped, which should read "2个" and save d.jpg and f.jpg in list order on confirm. The existing test already shows that a confirm saves in list order. Reopening marks true, false, true. Tapping row 0 drops d.jpg and the label should read "1个". That value follows the "N个" pattern the existing assertion shows for two. Confirming then finishes the screen and leaves exactly f.jpg. A merging implementation would leave d.jpg and f.jpg there, so this last assertion pins replacement.

I take the reopened screen's rows into a RecyclerView variable instead of chaining a call onto layOut of a findViewById. The existing code either assigns layOut's result to a RecyclerView or passes it an existing RecyclerView. Assigning keeps the types plain whatever layOut's exact signature is.

The existing test also gets sharper without losing a check. After rows 0 and 2 are tapped, confirm should now be enabled; today that is implied but not checked. After the first select-all tap every row should be selected, and after the second none should be. The label text and the disabled confirm are checked today, but the row flags themselves are not. The final confirm keeps its size of 3 and also checks the names a.jpg, b.jpg and c.jpg in order.

On the contacts side, the letter bar is touched once, at slot 7. The touch computes y as (7 + 0.5) * height / 27 and sends an ACTION_DOWN, which moves the list from row 2 back to Han Meimei at 0. A jump forward is never tried, and slot 25 is never touched. A bar whose slot arithmetic went wrong near the bottom would pass today. I am moving the touch into a helper that takes a slot and an action. The existing comment says slot 7 is H and A is slot 0, so slot 25 is Z. With the 1 px layout, touching Z should show "Z" in the visible overlay, and after a layout the first visible position should be 3, Zhang San.

Sending a second ACTION_DOWN on top of an unfinished gesture could confuse the bar, so I lift the finger at slot 7 first with an ACTION_UP. I then assert that the overlay is visible again after the new touch. I do not assert anything about the overlay right after the lift, because I do not know whether the bar hides it or only leaves it unchanged.

After the Z jump the list's anchor sits at position 3. The picking step that follows calls layOut and clicks children 0 and 2, expecting Han Meimei and 王小明. How a full-height relayout treats an anchor at the last row depends on LinearLayoutManager's gap fixing, which I would rather not lean on. So I lift at Z, touch H again, lay out, and assert position 0. That leaves the list as the existing picking step found it, and the backward jump is now checked after a forward one as well.

I am also adding the two letters to the getLetterPosition assertions. H should be 0 and Z should be 3, given the sorted order Han Meimei, Li Lei, 王小明, Zhang San. The touch checks rest on those positions, so a wrong index would show up in the adapter first rather than only through a scroll. The comment listing L and W is widened to all four letters.

The class comment at the top describes each test. It now mentions the second picture test and says the letter bar is checked jumping in both directions. No existing assertion is removed or loosened; every expected value that was there before is still compared. The helpers are private, so nothing outside the class sees them.

@@ -2,8 +2,10 @@
  * Drives the picking screens against FakeProvider contents and checks what DataManager keeps
  * afterwards. The picture test selects two of three seeded images and confirms. It then reopens
  * the screen to check that the saved picks come back marked and that the select-all control
- * toggles. The contacts test checks the sort by initial letter, the side letter bar's jump, and
- * the picks. The await and layOut helpers come from TransferTest, because rows appear only after
+ * toggles. A second picture test unpicks rows before and after saving and checks that a new
+ * confirm replaces the saved picks. The contacts test checks the sort by initial letter, the side
+ * letter bar's jumps back and forward, and the picks. The await and layOut helpers come from
+ * TransferTest, because rows appear only after
  * the main looper runs and RecyclerView creates no children until it is laid out.
  */
 package com.dalvarix.replacement.assistant.ui;
@@ -60,35 +62,68 @@
     }
 
     /**
-     * Opens the picture category (type 1) and waits until the adapter holds the three seeded
-     * images. The ternary yields null while waiting, which keeps await polling.
-     */
-    private static CommonResourceActivity openPictures() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonResourceActivity.class).putExtra("type", 1);
-        CommonResourceActivity screen = Robolectric.buildActivity(CommonResourceActivity.class, intent).setup().get();
-        await(() -> screen.getResourceAdapter().getData().size() == 3 ? true : null);
-        return screen;
-    }
-
-    private static void tap(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
-    @Test
-    public void picturesArePickedSavedAndMarkedAgain() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the screen's media queries to this fake.
-        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+     * Seeds the external images table of media with one row per name. Each path sits under
+     * /sdcard/DCIM/ and every size is 100.
+     */
+    private static void seedImages(FakeProvider media, int firstId, String... names) {
         List<ContentValues> images = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            // The ids are 1, 2 and 3 in insertion order, because images.size() grows with each
-            // add.
-            images.add(row(MediaStore.MediaColumns._ID, String.valueOf(images.size() + 1),
+        for (String name : names) {
+            // The ids count up from firstId in insertion order, because images.size() grows with
+            // each add.
+            images.add(row(MediaStore.MediaColumns._ID, String.valueOf(firstId + images.size()),
                     MediaStore.MediaColumns.DATA, "/sdcard/DCIM/" + name, MediaStore.MediaColumns.DISPLAY_NAME, name,
                     MediaStore.MediaColumns.SIZE, "100"));
         }
         // The rows are keyed by the path of the external images URI, which is where the screen's
         // query looks.
         media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), images);
+    }
+
+    /** The names DataManager holds as picked pictures, in the order it keeps them. */
+    private static List<String> pickedPhotoNames() {
+        return DataManager.INSTANCE.getPhotoList().stream().map(ResourceBean::getName).collect(Collectors.toList());
+    }
+
+    /** The selection flags of the screen's picture rows, in adapter order. */
+    private static List<Boolean> selections(CommonResourceActivity screen) {
+        return screen.getResourceAdapter().getData().stream().map(ResourceBean::isSelect).collect(Collectors.toList());
+    }
+
+    private static String countLabel(CommonResourceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString();
+    }
+
+    /**
+     * Sends one touch with the given action to the middle of a slot on the side letter bar, which
+     * is split into 27 equal slots; for example, slot 7 of a 270 px bar is touched at
+     * y = 7.5 * 270 / 27 = 75.
+     */
+    private static void touchLetter(ContactSideLetterBar bar, int slot, int action) {
+        float y = (slot + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, y, 0));
+    }
+
+    /**
+     * Opens the picture category (type 1) and waits until the adapter holds the three seeded
+     * images. The ternary yields null while waiting, which keeps await polling.
+     */
+    private static CommonResourceActivity openPictures() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonResourceActivity.class).putExtra("type", 1);
+        CommonResourceActivity screen = Robolectric.buildActivity(CommonResourceActivity.class, intent).setup().get();
+        await(() -> screen.getResourceAdapter().getData().size() == 3 ? true : null);
+        return screen;
+    }
+
+    private static void tap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    @Test
+    public void picturesArePickedSavedAndMarkedAgain() throws Exception {
+        // Registering under MediaStore.AUTHORITY routes the screen's media queries to this fake.
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+        // The ids are 1, 2 and 3.
+        seedImages(media, 1, "a.jpg", "b.jpg", "c.jpg");
 
         CommonResourceActivity screen = openPictures();
         // With nothing chosen, the confirm button starts disabled.
@@ -96,29 +131,71 @@
         RecyclerView rows = layOut(screen.findViewById(R.id.recycler_view));
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
-        // Taps on rows 0 and 2 update the count label to two items.
-        assertEquals("2个", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+        // Taps on rows 0 and 2 update the count label to two items and enable confirm.
+        assertEquals("2个", countLabel(screen));
+        assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
         tap(screen, R.id.tv_sure);
         assertTrue(screen.isFinishing());
         // Confirming saves the picks in list order, a.jpg then c.jpg, and finishes the screen.
-        assertEquals(List.of("a.jpg", "c.jpg"),
-                DataManager.INSTANCE.getPhotoList().stream().map(ResourceBean::getName).collect(Collectors.toList()));
+        assertEquals(List.of("a.jpg", "c.jpg"), pickedPhotoNames());
 
         // A fresh screen reloads the same three images and marks the ones already held in
         // DataManager, so rows 0 and 2 come back selected.
         CommonResourceActivity again = openPictures();
-        assertEquals(List.of(true, false, true), again.getResourceAdapter().getData().stream()
-                .map(ResourceBean::isSelect).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, true), selections(again));
         // The select-all control toggles. The first tap selects every row and relabels it to the
-        // deselect-all text. The second clears them, so confirm is disabled. The third selects all
-        // again, so confirming saves three.
+        // deselect-all text. The second clears every row, so confirm is disabled. The third
+        // selects all again, so confirming saves all three in list order.
         tap(again, R.id.tv_type_choose);
+        assertEquals(List.of(true, true, true), selections(again));
         assertEquals("取消全选", ((TextView) again.findViewById(R.id.tv_type_choose)).getText().toString());
         tap(again, R.id.tv_type_choose);
+        assertEquals(List.of(false, false, false), selections(again));
         assertFalse(again.findViewById(R.id.tv_sure).isEnabled());
         tap(again, R.id.tv_type_choose);
         tap(again, R.id.tv_sure);
         assertEquals(3, DataManager.INSTANCE.getPhotoList().size());
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), pickedPhotoNames());
+    }
+
+    @Test
+    public void picturesCanBeUnpickedBeforeAndAfterSaving() throws Exception {
+        // These images have their own names, paths and ids, 4 to 6, so picks another test left in
+        // DataManager mark none of them and the order the tests run in does not matter.
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+        seedImages(media, 4, "d.jpg", "e.jpg", "f.jpg");
+
+        CommonResourceActivity screen = openPictures();
+        assertEquals(List.of(false, false, false), selections(screen));
+        RecyclerView rows = layOut(screen.findViewById(R.id.recycler_view));
+        // Tapping row 1 once picks e.jpg and enables confirm; tapping it again lets it go, so
+        // nothing is picked and confirm is disabled once more.
+        rows.getChildAt(1).performClick();
+        assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of(false, false, false), selections(screen));
+        assertFalse(screen.findViewById(R.id.tv_sure).isEnabled());
+        // Picking all three and then dropping the middle one leaves two picked.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of(true, false, true), selections(screen));
+        assertEquals("2个", countLabel(screen));
+        tap(screen, R.id.tv_sure);
+        assertEquals(List.of("d.jpg", "f.jpg"), pickedPhotoNames());
+
+        // Reopening marks d.jpg and f.jpg. Tapping row 0 drops d.jpg, and confirming replaces the
+        // saved picks with f.jpg alone instead of keeping d.jpg alongside it.
+        CommonResourceActivity again = openPictures();
+        assertEquals(List.of(true, false, true), selections(again));
+        RecyclerView againRows = layOut(again.findViewById(R.id.recycler_view));
+        againRows.getChildAt(0).performClick();
+        assertEquals(List.of(false, false, true), selections(again));
+        assertEquals("1个", countLabel(again));
+        tap(again, R.id.tv_sure);
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("f.jpg"), pickedPhotoNames());
     }
 
     @Test
@@ -146,10 +223,12 @@
         await(() -> screen.getContactListAdapter().getData().size() == 4 ? true : null);
         assertEquals(List.of("Han Meimei", "Li Lei", "王小明", "Zhang San"), screen.getContactListAdapter().getData().stream()
                 .map(ContactsBean::getName).collect(Collectors.toList()));
-        // getLetterPosition gives the adapter index of the first name under a letter: L is Li Lei
-        // at 1, and W is at 2.
+        // getLetterPosition gives the adapter index of the first name under a letter: H is Han
+        // Meimei at 0, L is Li Lei at 1, W is at 2 and Z is Zhang San at 3.
+        assertEquals(0, screen.getContactListAdapter().getLetterPosition("H"));
         assertEquals(1, screen.getContactListAdapter().getLetterPosition("L"));
         assertEquals(2, screen.getContactListAdapter().getLetterPosition("W"));
+        assertEquals(3, screen.getContactListAdapter().getLetterPosition("Z"));
 
         RecyclerView rows = screen.findViewById(R.id.rv_brand);
         // A layout 1 px tall leaves room for only one row, so the first visible item shows where
@@ -160,15 +239,29 @@
         rows.scrollToPosition(2);
         ContactSideLetterBar bar = screen.findViewById(R.id.sb_brand);
         // Touches the middle of slot 7 of 27 equal letter slots. The assertion below shows slot 7
-        // is H, so A is slot 0; for example, a 270 px bar gives y = 7.5 * 270 / 27 = 75.
-        float letterH = (7 + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, letterH, 0));
+        // is H, so A is slot 0 and Z is slot 25.
+        touchLetter(bar, 7, MotionEvent.ACTION_DOWN);
         TextView overlay = screen.findViewById(R.id.tv_selected_letter);
         // The touched letter shows in the overlay, and the overlay becomes visible.
         assertEquals("H", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Laying out again applies the scroll the letter bar requested, which brings H's first
         // name, Han Meimei at index 0, to the top.
+        rows.layout(0, 0, 1000, 1);
+        assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Lifting the finger and touching slot 25, Z, jumps forward to Zhang San at index 3, the
+        // last row, and shows the overlay again.
+        touchLetter(bar, 7, MotionEvent.ACTION_UP);
+        touchLetter(bar, 25, MotionEvent.ACTION_DOWN);
+        assertEquals("Z", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        rows.layout(0, 0, 1000, 1);
+        assertEquals(3, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching H again jumps back to index 0, which leaves the list where the picks below
+        // expect it.
+        touchLetter(bar, 25, MotionEvent.ACTION_UP);
+        touchLetter(bar, 7, MotionEvent.ACTION_DOWN);
         rows.layout(0, 0, 1000, 1);
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
 
